Check box and radio button labels can run past the button's border. The width left for the text ignores the left and right insets, even though the text and icons are then placed inside them. A label that nearly fills the button is therefore not cut and is drawn partly outside the content area, sometimes starting left of the component. Separately, the right-anchored positions are taken from the view width instead of its right edge, so a view rectangle that does not start at 0 puts icons and text in the wrong place. Labels should always stay inside the content area.

The layout method does two things in sequence. It first decides whether the label text has to be cut, and then it places icon1, icon2 and the text along the horizontal axis according to the alignment. The trouble is that these two steps use different ideas of how much room there is. The placement step always respects the insets: every right-anchored x is computed from a point that already subtracts mInsets.right, and every left-anchored x starts at viewR.x plus mInsets.left. The clipping step only computes availTextWidth as viewR.width minus the two icon widths and the two gaps. The insets never enter that sum.

As a result, a text that is wider than the content area, but not wider than the whole view minus icons and gaps, is not cut. The isTextCut flag stays null, and the placement step still lays the full width out inside the insets, so the text is pushed out.

Take a button 100 pixels wide with left and right insets of 2, a 13 pixel check icon, an icon text gap of 4, no sap icon (so gap2 is 0) and a text measured at 82 pixels. Today availTextWidth is 100 minus 13 minus 4, which is 83. The text fits that, so nothing is cut.

Under right alignment with the text on the right and no icon-first, textR.x becomes 100 minus 2, 13, 4 and 82, which is minus 1. The text starts one pixel outside the component and covers the whole left inset. Under left alignment with the text on the right and without the icon-right-aligned behaviour, which pins icon1 to the right inset, icon1 sits at 85 and the text again starts at minus 1. In this example the overflow past the left inset is three pixels, which is less than the sum of the two insets that the clip width forgot.

With the insets included, availTextWidth becomes 100 minus 2, 2, 13 and 4, which is 79. The 82 pixel text exceeds that, so the flag is set, the ellipsis width is taken off, and the text is clipped with the existing allowance. It now ends before icon1 instead of spilling over the left edge.

The second weakness is the origin. The right-anchored branches compute their x values from viewR.width rather than from viewR.x plus viewR.width. A comment in the right-alignment branch already admits that this is only correct while viewR starts at 0. The centre branch and all the left-anchored lines do add viewR.x, so a view rectangle at x 10 yields a layout that is half shifted and half not. With viewR at x 10 and width 100 and the same numbers as before, icon1R.x under right alignment is 85 today, although the content area ends at 108 and the icon belongs at 95. The method is public and takes the view rectangle as a parameter, so it should honour that parameter's origin.

Both problems have the same root: the horizontal bounds of the content area are not derived in one place. I plan to compute the right edge of the content area once, as viewR.x plus viewR.width minus mInsets.right, and to measure every right-anchored location back from it. That covers both text-position cases under right alignment, and the icon1 pin and the icon2 position under left alignment with text on the right. At the same time, availTextWidth will subtract both insets along with the icons and gaps. The comment that explains why the values are measured from viewR.width becomes false and has to be reworded. The comment on the horizontal-space computation should state that the insets are part of it.

One alternative would be to shrink viewRect by the insets in paint before calling the layout. However, the method itself already subtracts the insets, for the vertical centring as well as for every x, so an inset rectangle would count them twice. Another alternative would be to clamp textR.x to the left inset after placement. That keeps the text inside the left border, but the full-width text would then run under icon1 or icon2 instead of being cut, and isTextCut would still report an uncut label even though part of it cannot be seen. Fixing the available width is the only approach that keeps clipping, the flag and placement consistent.

I also checked the placements against the corrected width. In the icon-right-aligned case without icon-first, the text starts at the left inset while icon2 sits just left of icon1. The right end of a text of width availTextWidth then lands at left inset plus the view width minus both insets, icons and gaps. That is exactly icon2R.x minus gap2, so the text touches icon2's gap and no more. The same arithmetic holds for the icon-first variant, where icon2 and the text form one block from the left inset. Centre alignment only uses the corrected width through clipping. Its median already subtracts both insets and its placement lines add viewR.x, so its placement lines stay as they are.

For paint, the visible change is limited to clipping. paint builds viewRect from the component size, so viewR.x is 0 there and every computed position is numerically the same as today for texts that fit. Texts that previously overflowed into the insets are now cut, receive the ellipsis in paint, and have isTextCut set. For check boxes and radio buttons this also means the fixedFont re-layout in paint happens in those cases, because the returned text is shorter than the button text. Anything that reads isTextCut, such as a tooltip for cut labels, will now see it in exactly the cases where the label really does not fit.

Some behaviour does not change. The table path returns through the plain Swing layout before any of this runs, so tables behave as before. gap1 is still counted whether or not icon1 exists, both in the clip width and in the positions, so those two stay in agreement. The clip allowance of MINPOINTWIDTH plus one pixel also stays the same. When the insets, icons and gaps together exceed the view width, availTextWidth turns negative slightly earlier than before, and clipString receives the same kind of small or negative width it can already receive today for very narrow buttons.

A test should lay out the 100 pixel example under right alignment and under left alignment with the text on the right. It should assert that textR.x is never less than the left inset and that isTextCut is TRUE. A text of 79 pixels should stay uncut and end exactly at icon1R.x minus the gap. A second test should lay out the same label with viewR at x 0 and at x 10 for every alignment and text position. It should assert that all three rectangles shift by exactly 10, which pins down that no branch ignores the origin any more.

@@ -184,8 +184,14 @@
         int icon1Width = ((icon1 == null) ? 0 : icon1.getIconWidth());
         int icon2Width = ((icon2 == null) ? 0 : icon2.getIconWidth());
 
-        // Horizontal space
-        int availTextWidth = viewR.width - icon1Width - icon2Width - gap1 - gap2;
+        // Horizontal space. The text only gets what is left of the view width once the left and
+        // right insets, both icons and their gaps are taken away, so the text never reaches into
+        // the border.
+        int availTextWidth = viewR.width - mInsets.left - mInsets.right
+                             - icon1Width - icon2Width - gap1 - gap2;
+        // Right edge of the content area. Every right anchored location below is measured back
+        // from it, so the layout also holds for a view rectangle that does not start at 0.
+        int rightEdge = viewR.x + viewR.width - mInsets.right;
         
         // Every branch below needs comp to be a JComponent, and the text is clipped only when it
         // is not null; with a null component the full text is laid out even if it overflows.
@@ -213,31 +219,30 @@
             // Icon text alignment - horizontal
             if (SwingConstants.RIGHT == horizontalTextPosition) {
                 if (isIconFirst) {
-                    // These x values are measured from viewR.width, not viewR.x; both are the same
-                    // only while viewR starts at 0, as the rectangle that paint builds from the
-                    // size does.
-                    icon2R.x = viewR.width - mInsets.right - icon1Width - gap1 - textR.width - gap2 - icon2R.width;
-                    textR.x = viewR.width - mInsets.right - icon1Width - gap1 - textR.width;
-                    icon1R.x = viewR.width - mInsets.right - icon1Width;
+                    // These x values are measured back from rightEdge, which already includes
+                    // viewR.x, so they stay correct for a view rectangle at any origin.
+                    icon2R.x = rightEdge - icon1Width - gap1 - textR.width - gap2 - icon2R.width;
+                    textR.x = rightEdge - icon1Width - gap1 - textR.width;
+                    icon1R.x = rightEdge - icon1Width;
                 } else {
                     // Without icon-first the order from the right edge is icon1, icon2, then text,
                     // so text.x subtracts both icon widths and both gaps.
-                    textR.x = viewR.width - mInsets.right - icon1Width - gap1 - icon2R.width - gap2 - textR.width;
-                    icon2R.x = viewR.width - mInsets.right - icon1Width - gap1 - icon2R.width;
-                    icon1R.x = viewR.width - mInsets.right - icon1Width;
+                    textR.x = rightEdge - icon1Width - gap1 - icon2R.width - gap2 - textR.width;
+                    icon2R.x = rightEdge - icon1Width - gap1 - icon2R.width;
+                    icon1R.x = rightEdge - icon1Width;
                 }
             } // Text is placed left to icons 
             else {
                 if (isIconFirst) {
                     // When the text sits left of the icons the text ends at the right inset and
                     // icon1 is leftmost; each x is found by subtracting the widths to its right.
-                    icon1R.x = viewR.width - mInsets.right - textR.width - gap2 - icon2R.width - gap1 - icon1R.width;
-                    icon2R.x = viewR.width - mInsets.right - textR.width - gap2 - icon2R.width;
-                    textR.x = viewR.width - mInsets.right - textR.width;
-                } else {
-                    icon1R.x = viewR.width - mInsets.right - icon2R.width - gap2 - textR.width - gap1 - icon1R.width;
-                    textR.x = viewR.width - mInsets.right - icon2R.width - gap2 - textR.width;
-                    icon2R.x = viewR.width - mInsets.right - icon2R.width;
+                    icon1R.x = rightEdge - textR.width - gap2 - icon2R.width - gap1 - icon1R.width;
+                    icon2R.x = rightEdge - textR.width - gap2 - icon2R.width;
+                    textR.x = rightEdge - textR.width;
+                } else {
+                    icon1R.x = rightEdge - icon2R.width - gap2 - textR.width - gap1 - icon1R.width;
+                    textR.x = rightEdge - icon2R.width - gap2 - textR.width;
+                    icon2R.x = rightEdge - icon2R.width;
                 }
             }
             return (text);
@@ -283,29 +288,30 @@
                 // right inset; only the icon-right-aligned behavior moves the text and icon2 to
                 // the left inset.
                 if (!isToAlignIconRight) {
+                    // icon1 ends at rightEdge; the text and icon2 follow leftwards from it.
                     if (isIconFirst) {
-                        icon1R.x = viewR.width - icon1Width - mInsets.right;
-                        textR.x = viewR.width - icon1Width - mInsets.right - gap1 - textR.width;
-                        icon2R.x = viewR.width - icon1Width - mInsets.right - gap1 - textR.width - gap2 - icon2R.width;
+                        icon1R.x = rightEdge - icon1Width;
+                        textR.x = rightEdge - icon1Width - gap1 - textR.width;
+                        icon2R.x = rightEdge - icon1Width - gap1 - textR.width - gap2 - icon2R.width;
                     } else {
-                        icon1R.x = viewR.width - icon1Width - mInsets.right;
-                        icon2R.x = viewR.width - icon1Width - mInsets.right - gap1 - icon2R.width;
-                        textR.x = viewR.width - icon1Width - mInsets.right - gap1 - icon2R.width - gap2 - textR.width;
+                        icon1R.x = rightEdge - icon1Width;
+                        icon2R.x = rightEdge - icon1Width - gap1 - icon2R.width;
+                        textR.x = rightEdge - icon1Width - gap1 - icon2R.width - gap2 - textR.width;
                     }
                 } else {
                     // Consider the gap when place texts and second icon as one combined object
                     // and right align it based on icon 1 presentation width.
                     if (isIconFirst) {
-                        icon1R.x = viewR.width - icon1Width - mInsets.right;
+                        icon1R.x = rightEdge - icon1Width;
                         // The text and second icon are treated as one block that starts at the
                         // left inset, icon2 first and then the text after gap2.
                         textR.x =  viewR.x + mInsets.left + gap2 + icon2R.width;
                         icon2R.x =  viewR.x + mInsets.left;
                     } else {
-                        icon1R.x = viewR.width - icon1Width - mInsets.right;
+                        icon1R.x = rightEdge - icon1Width;
                         // Here icon2 stays just left of icon1 while only the text goes to the left
                         // inset.
-                        icon2R.x = viewR.width - icon1Width - gap1 - icon2Width - mInsets.right;
+                        icon2R.x = rightEdge - icon1Width - gap1 - icon2Width;
                         textR.x =  viewR.x + mInsets.left;
                     }
                 }
